Lowering the alpha of a tinted drawable fades only the bitmap. The tint stays at full strength, so even at alpha 0 a solid wash of colour remains. Bitmap and tint should fade together, and a changed alpha should show without waiting for some other redraw.

Two things are painted when the drawable draws, and only one of them knows about alpha. The bitmap goes through drawBitmap with this.paint, which is where setAlpha stores its value. The tint goes through drawColor(this.tintColor), which takes no Paint, so the stored alpha never reaches it. The theme code builds these drawables with a mask colour, so tinted instances are the normal case. setAlpha also only writes to the Paint and never asks for a redraw, so a new value sits unused until something else invalidates the view.

The smallest sound fix is to scale the tint's own alpha by the Paint's alpha at draw time. Painting the tint with this.paint would pull the bitmap's colour filter into the overlay, which the header comment does not promise. Drawing both into a temporary layer with one alpha would give an exact fade of the combined picture, but it costs an offscreen buffer on each draw, too much for a background. Reading the alpha from the Paint also avoids a second field that could drift from it.

Take a tint of 0x80000000. At alpha 128 the present code still draws 0x80000000; the new code computes 128 * 128 / 255 = 64 and draws 0x40000000. At alpha 0 the present code again draws the full tint, while the new one draws 0x00000000, which leaves the canvas untouched. At alpha 255 the product divides back exactly to 128, so an opaque drawable keeps its exact colour. The shift has to be unsigned, because a tint with alpha 0x80 or more is a negative int.

For the redraw, I call invalidateSelf only when the value differs, so a container that sets the same alpha repeatedly causes no needless invalidation. The header comment says setAlpha acts through the bitmap's Paint, which is no longer the whole story, so it needs rewording; the colour filter stays bitmap-only. A test should pin the drawn tint at alpha 255, 128 and 0, and check that the callback is invalidated once for a new alpha and not for a repeated one.

@@ -2,7 +2,8 @@
  * Draws a bitmap scaled and placed inside its bounds, with an optional solid tint painted over it.
  * onBoundsChange builds the matrix from the bitmap size, the bounds and the scale type, and draw
  * reuses that matrix, so the bitmap is placed correctly only after bounds have been set. setAlpha
- * and setColorFilter act through the Paint used for the bitmap.
+ * fades the bitmap and the tint together, while setColorFilter acts on the bitmap only, through
+ * its Paint.
  */
 package app.theme;
 
@@ -48,7 +49,11 @@
             canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
         }
         if (this.tintColor != 0) {
-            canvas.drawColor(this.tintColor);
+            // drawColor takes no Paint, so the alpha set on the Paint is scaled into the tint's own
+            // alpha here. At 255 the tint comes out unchanged. The shift is unsigned because a tint
+            // with a high alpha is a negative int.
+            int tintAlpha = ((this.tintColor >>> 24) * this.paint.getAlpha()) / 255;
+            canvas.drawColor((tintAlpha << 24) | (this.tintColor & 0x00ffffff));
         }
         canvas.restore();
     }
@@ -105,7 +110,10 @@
 
     @Override
     public void setAlpha(int i) {
-        this.paint.setAlpha(i);
+        if (i != this.paint.getAlpha()) {
+            this.paint.setAlpha(i);
+            invalidateSelf();
+        }
     }
 
     @Override
